Tab titles do not follow the finger. While the pager is swiped, the underline has its own interpolated movement, but each title keeps its old colour and size and then jumps to the other look when selection is reported. With a larger selected size the jump is easy to see.

Let callers opt in, through a `smoothTransition` constructor argument that is off by default, to titles whose colour and size move between normal and selected in step with the swipe. Resting titles must look exactly as they do now, and callers that do not opt in must see no change.

The title view built in getTitleView extends ColorTransitionPagerTitleView, a class meant for blending during a scroll, yet it overrides onEnter and onLeave with empty bodies. Those two callbacks are the only ones here that carry a percentage. Everything visible happens in onSelected and onDeselected, which set a final colour and a final size in one go. So the cause of the jump is plain: the progress of the swipe arrives at the title and is thrown away.

Simply deleting the empty overrides does not fix it. The parent would then blend from its own colour fields, while this adapter keeps its colours as resource ids and never hands resolved values to the parent. The parent's blend would also probably cover colour only, leaving the size to jump from textSize to selectTextSize. I want both properties driven by one number, so the adapter has to do the calculation itself.

That number is how far a title is selected, from 0 for the normal look to 1 for the selected look. An entering title is at enterPercent, and a leaving title is at 1 minus leavePercent. Two small helpers turn the fraction into a colour and an sp size, and one method on the title view applies both. The existing snap then becomes the same operation at the two ends, so the default mode and the new one share a path and cannot drift apart on what normal and selected mean.

Take a textSize of 14 and a selectTextSize of 18. Halfway through a swipe, onEnter receives 0.5; at present that does nothing and the title stays at 14 sp until onSelected makes it 18. With the option on, 0.5 gives 14 plus 4 times 0.5, which is 16 sp, with a colour between the two. On the other side, a leavePercent of 0.25 means a fraction of 0.75, so the outgoing title is at 17 sp instead of a flat 18.

In the smooth mode onSelected and onDeselected must leave the title alone. A pager reports the chosen page when a fling starts to settle or a tap starts a scroll, which is before the page has arrived. If onSelected jumped to the full look at that moment, the next onEnter would pull the title back to a partial one, and the user would see a flash. The progress callbacks therefore own the look completely when the option is on, and the selection callbacks own it when it is off.

That choice creates a dependency: the navigator must be told about scroll progress and scroll state, not only about page selection. A screen that forwards nothing but the selected page works today and would get titles that never change in the smooth mode. HomeFragment and HomeSearchActivity both construct this adapter, and how each wires its pager still has to be checked before either turns the option on. This is the main reason I make it opt-in, and the requirement belongs in the comment on the parameter. Placed last with a default of false, it leaves existing constructor calls valid, positional or named.

A freshly built title needs attention too. Its size is set at build time, but its colour is not; that is left to onDeselected, which does nothing in the smooth mode. Depending on the navigator to send a progress value to every title before it is first seen is fragile, so when the option is on I put the new title at fraction 0 straight away. With the option off, building a title does what it does now.

For the colour I use the platform's ArgbEvaluator, which takes two packed colours and a fraction. I do not want a resting title to depend on its rounding, so at 0 and below the helper returns the resolved normal colour, and at 1 and above the resolved selected colour. The size is clamped to the same range, which makes the ends exactly textSize and selectTextSize. Colours are still resolved from their resource ids at the time they are applied, so changing a colour field keeps taking effect at the next update.

I considered scaling the view instead of changing its text size, since a scale avoids a layout pass on each step. But a scaled title is drawn wider than the space it was measured for, so a large selected size could run into its neighbours, and the resting spacing would differ from what the snap gives. Real text sizes keep the resting layout the same in both modes. The cost falls only on callers whose two sizes differ; with the default, where selectTextSize equals textSize, the computed size is constant and only the colour moves.

A test should pin down the default first: onEnter and onLeave at 0.5 change nothing, while onSelected and onDeselected give exact end colours and sizes. With the option on, it should check that a new title has the normal colour, that 0.5 on 14 and 18 gives 16 sp, that a leavePercent of 1 restores the normal look exactly, and that onSelected arriving between two onEnter calls leaves the title as it was. The case of equal sizes deserves one check that the size never moves.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab titles and the underline indicator for a magic-indicator CommonNavigator that
- * drives a ViewPager2. Each title is a bold text view that switches between the normal and
- * selected colour and size only when the navigator reports selection. Tapping a title moves the
+ * drives a ViewPager2. Each title is a bold text view with a normal and a selected colour and
+ * size. By default it switches between them only when the navigator reports selection; with
+ * smoothTransition it moves between them in step with the swipe. Tapping a title moves the
  * pager to that index. The colour fields hold resource ids, which are resolved against mContext
  * whenever a title or the indicator is built.
  */
 package com.wy.hezhong.adapter.home
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -31,10 +33,39 @@
     var normalColor: Int = R.color.darkGray,
     var selectedColor: Int = R.color.normalBlack,
     var indicatorColor: Int = R.color.normalRed,
+    /**
+     * When true, title colour and size follow the swipe instead of jumping on selection. The
+     * navigator must then receive the pager's scroll progress and scroll state, not only the
+     * selected page.
+     */
+    var smoothTransition: Boolean = false,
 ) :
     CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return titleList.size
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Title colour at a selection fraction, where 0 is normal and 1 is selected. Both ends return
+     * the resolved colour itself, so a resting title never shows a blend.
+     */
+    private fun titleColorAt(fraction: Float): Int {
+        val normal = normalColor.resourceToColor(mContext)
+        val selected = selectedColor.resourceToColor(mContext)
+        return when {
+            fraction <= 0F -> normal
+            fraction >= 1F -> selected
+            else -> colorEvaluator.evaluate(fraction, normal, selected) as Int
+        }
+    }
+
+    /**
+     * Title size in sp at a selection fraction, where 0 is normal and 1 is selected.
+     */
+    private fun titleSizeAt(fraction: Float): Float {
+        return textSize + (selectTextSize - textSize) * fraction.coerceIn(0F, 1F)
     }
 
     /**
@@ -42,31 +73,51 @@
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return object : ColorTransitionPagerTitleView(mContext) {
+            fun showSelection(fraction: Float) {
+                setTextColor(titleColorAt(fraction))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeAt(fraction))
+            }
+
+            /**
+             * Selection is reported while the page is still moving, so in a smooth transition
+             * jumping to the end look here would flash. onEnter and onLeave do the work then.
+             */
             override fun onSelected(index: Int, totalCount: Int) {
-                setTextColor(this@HomeIndicatorAdapter.selectedColor.resourceToColor(mContext))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize.toFloat())
+                if (!smoothTransition) {
+                    showSelection(1F)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setTextColor(this@HomeIndicatorAdapter.normalColor.resourceToColor(mContext))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, this@HomeIndicatorAdapter.textSize.toFloat())
+                if (!smoothTransition) {
+                    showSelection(0F)
+                }
             }
 
             /**
-             * These empty overrides mean no colour blend happens while swiping, so colours change
-             * only in onSelected and onDeselected.
+             * Without smoothTransition the swipe progress is ignored, so the look changes only in
+             * onSelected and onDeselected.
              */
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (smoothTransition) {
+                    showSelection(enterPercent)
+                }
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (smoothTransition) {
+                    showSelection(1F - leavePercent)
+                }
             }
         }.apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = titleList[index]
-            // The property setter takes sp, so an unselected title starts at the same size that
-            // onDeselected applies.
+            // The property setter takes sp, so an unselected title starts at its normal size.
             this.textSize = this@HomeIndicatorAdapter.textSize.toFloat()
+            // onDeselected sets no colour in a smooth transition, so the normal look starts here.
+            if (smoothTransition) {
+                showSelection(0F)
+            }
             setOnClickListener {
                 // With a null viewPager the tap does nothing.
                 viewPager?.currentItem = index
